The reminder tests set the clock only to whole hours, so they never check the minutes at the window's edges. The window is meant to run from 10:00 up to 23:00, but 9:59 and 22:59 are never tried. The tests should pin those minute edges down.

Today `localHour` takes the current UTC hour and picks a whole-hour `SimpleTimeZone` offset so the local hour matches the one asked for. The minutes are left as they happen to be. `reminderKeepsToTenUntilTwentyThree` then tries the hours 9, 10, 22, 23 and 3. Its comment says the window runs from 10:00 up to, but not including, 23:00. Whole hours alone cannot prove that. A receiver that also looked at the minutes, or that stopped one minute early, would still pass whenever the test happens to run early in the hour. The edges need a minute-exact check.

I want a second helper that places the local clock at a given hour and minute. I keep `localHour` unchanged so the existing tests behave exactly as now. The new helper uses the same arithmetic counted in minutes: it takes the UTC minute of the day, adds 36 hours' worth of minutes, wraps modulo a day and subtracts 12 hours. The offset lands in -12:00..11:59, and `SimpleTimeZone` accepts any raw offset in milliseconds. For example, at UTC 20:30 a target of 9:59 gives 599 − 1230 + 2160 = 1529, which wraps to 89 and then becomes −631 minutes. 20:30 minus 10:31 is 9:59. For 22:59 at the same moment it gives 1379 − 1230 + 2160 = 2309, which wraps to 869 and becomes +149 minutes. 20:30 plus 2:29 is 22:59.

The new test follows the loop style of the hour test. For each case it calls `cancelAll`, sets the local time, calls `NotificationBroadcast.onReceive` directly and counts what `posted()` returns. The cases are 9:59 → 0, 10:00 → 1, 22:59 → 1 and 23:00 → 0. The assertion message is formatted as HH:MM so a failure names the exact time. The clock could still tick over between setting the zone and calling the receiver. The gap is milliseconds, and the whole-hour helper already carries the same small risk at hour boundaries.

The existing `restoreZone` in `@After` already resets the default zone, so the new test needs no extra cleanup. No checks are loosened, and the silent-push and alarm-scheduling tests stay as they are.

@@ -52,6 +52,15 @@
         TimeZone.setDefault(new SimpleTimeZone(offset * 3600 * 1000, "test"));
     }
 
+    /** Puts the clock's local time at the given hour and minute by choosing the time zone. */
+    private static void localTime(int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinute = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // Same as localHour, counted in minutes: the offset lands in -12:00..11:59.
+        int offset = (hour * 60 + minute - utcMinute + 36 * 60) % (24 * 60) - 12 * 60;
+        TimeZone.setDefault(new SimpleTimeZone(offset * 60 * 1000, "test"));
+    }
+
     private static Notification[] posted() {
         NotificationManager manager = app().getSystemService(NotificationManager.class);
         // Returns every notification posted so far. Tests read index 0, so an empty result throws
@@ -92,6 +101,18 @@
     }
 
     @Test
+    public void reminderWindowHoldsToTheMinute() {
+        // One minute either side of each edge: 9:59 and 23:00 stay quiet, 10:00 and 22:59 post.
+        int[][] times = {{9, 59, 0}, {10, 0, 1}, {22, 59, 1}, {23, 0, 0}};
+        for (int[] time : times) {
+            app().getSystemService(NotificationManager.class).cancelAll();
+            localTime(time[0], time[1]);
+            new NotificationBroadcast().onReceive(app(), new Intent());
+            assertEquals(String.format("%02d:%02d", time[0], time[1]), time[2], posted().length);
+        }
+    }
+
+    @Test
     public void silentPushShowsItsPayloadOngoingAndOpensMainActivity() {
         // The payload travels in the ".extra.payload" extra and must become the notification text.
         // The notification must be ongoing and must open MainActivity.
